Switching a products screen between list and grid mode always throws the user back to the top of the products. Someone who has scrolled far down the list and switches to the grid, or the other way round, loses their place. Both views show the same adapter, so the newly shown view should open at the item the user was looking at before the switch.

When the mode really changes, `setGridMode` updates the holder's flag and then swaps the views. `hideListView` and `hideGridView` detach the adapter and set the view to GONE. `showListView` and `showGridView` go through `bindAdapter`, which calls `setAdapter` with the host's adapter. An AdapterView that receives an adapter starts from its first item. Nothing reads the scroll position of the view being left, and the detach throws that position away. So after every switch the user sees the first product again.

Both views show the same `host.getListAdapter()`, so a position in one view means the same item in the other. The simplest faithful fix uses that. Before the swap, I read `getFirstVisiblePosition()` from the view being left. After the swap, I call `setSelection` with that position on the view now shown. Both methods are declared on AdapterView, and the file already works with views through the raw `AdapterView` type in `bindAdapter`, so two small private helpers taking an `AdapterView` fit the existing style. One helper reads the position and the other restores it. I considered keeping the position in a field that updates on every scroll, but that needs a scroll listener and more state. The switch itself is the only moment the position matters.

The read must happen before the hide call, because the hide call nulls the adapter. For that reason the capture sits at the top of the `isGridMode() != gridMode` branch, ahead of `getGridContent().setGridMode(gridMode)` and the hide/show pair. The restore comes after the pair, when the target view has its adapter again. The read helper returns 0 when the view has no adapter. The restore helper skips position 0, because that is where a freshly bound view already is. It also skips any position at or beyond the adapter's count, so a stale position never reaches `setSelection`. The later block, which hides the list and the empty view in grid mode, touches only the list view and the empty view. It does not undo the grid's restored position. A repeated call with the same mode does not enter the branch, so it neither reads nor moves anything, as it does today.

Example: the list shows items of a 100-item adapter with item 40 at the top, and the user calls `setGridMode(true)`. Today the grid opens at item 0. With the change, the position 40 is read from the list before its adapter is detached, and the grid gets `setSelection(40)`, so the row holding item 40 comes to the top. The reverse case: the grid's first visible item is 12, and `setGridMode(false)` is called. The list now opens with item 12 at the top instead of item 0. With an empty adapter the position is 0 and nothing is restored, so the empty-view handling is unchanged.

A test should scroll one view, switch modes and assert the other view's first visible position. It should also check that switching with an empty adapter, or calling `setGridMode` twice with the same value, neither throws nor changes the position.

@@ -49,6 +49,26 @@
         getGridView().setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the first item the given view shows, or 0 when it has no adapter bound.
+     */
+    private int getFirstVisibleItem(AdapterView view) {
+        if (view.getAdapter() == null) {
+            return 0;
+        }
+        return view.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the given view so that the item at position is the first one shown. Position 0 needs
+     * no scrolling, and positions outside the bound adapter are ignored.
+     */
+    private void restoreFirstVisibleItem(AdapterView view, int position) {
+        if (view.getAdapter() != null && position > 0 && position < view.getAdapter().getCount()) {
+            view.setSelection(position);
+        }
+    }
+
     private void showGridView() {
         bindAdapter(getGridView());
         // Grid clicks go to the host; the list view's click listener is not set here.
@@ -73,13 +93,18 @@
             // Views are swapped only on a real change, so repeated calls with the same mode do not
             // rebind adapters.
             if (isGridMode() != gridMode) {
+                // Both views share the host's adapter, so the item shown first in the view being
+                // left is read before its adapter is detached and shown first in the other view.
+                int firstVisible = getFirstVisibleItem(gridMode ? getListView() : getGridView());
                 getGridContent().setGridMode(gridMode);
                 if (gridMode) {
                     hideListView();
                     showGridView();
+                    restoreFirstVisibleItem(getGridView(), firstVisible);
                 } else {
                     showListView();
                     hideGridView();
+                    restoreFirstVisibleItem(getListView(), firstVisible);
                 }
             }
             // This also runs right after a switch to grid: going from false to true sets the flag,
